When recording a permission request fails, nothing says which part failed. Reading the request count, storing the new count and storing the last-requested time all surface as the same bare error, though a failure at the last part leaves the count already raised. Each such failure should leave a warning in the log naming the permission, the failing part and the cause. Results and errors delivered to callers must stay as they are.

buildUseCaseObservable chains three repository calls: it reads the request count, writes that count plus one, and then writes System.currentTimeMillis() as the last-requested timestamp. An error from any of them travels down the two flatMap calls and reaches the subscriber with no mention of the permission or the call it came from. That matters most for the last call, because by then the count write has already emitted, so the stored count and timestamp no longer describe the same request. Whether the subscriber logs errors itself still has to be checked, but even if it does, it is not told which step failed.

I want the diagnostics attached to each repository call rather than to the end of the chain. A single doOnError after the last flatMap would see every failure, but it could not tell the three apart without mutable state shared between the callbacks. With doOnError on the observable each call returns, the position itself identifies the step. An error also passes only one of the three hooks: the read hook sits upstream of both writes, and each write hook sees only its own inner observable. So one failure gives one record, not several.

Take android.permission.CAMERA with a stored count of 2. If the count write emits and the timestamp write then fails with an IOException, the subscriber today receives that exception and nothing else is recorded. With the hooks in place it receives the same exception, and a warning reads "Failed writing the last-requested timestamp for permission android.permission.CAMERA", with the exception attached. If the count write is what fails, the text is "Failed writing request count 3 for permission android.permission.CAMERA". Including the attempted value is useful, so I compute the sum once and use it for both the write and the message.

doOnError only observes: values, completion and the throwable pass through unchanged, and the clock is still read at the same point. I use java.util.logging because it is part of the standard library and needs no new dependency or constructor parameter. That keeps the injected constructor as it is, which matters since RequestPermissionNavigator takes this use case as a parameter and a factory exists for it. The successful path stays silent, as a line per request would add noise without explaining anything. One limit remains: if a repository method throws directly instead of returning a failing observable, the hook is never attached. That error behaves as it does today and goes unlogged.

A test should use a repository whose three methods can each be made to return Observable.error, with a handler on the class's logger. For each failing step it should pin down exactly one WARNING record with the right step, permission name and throwable, and the same throwable arriving at the subscriber. A fully successful run should write count 3 from 2, emit the timestamp result and log nothing.

@@ -10,14 +10,20 @@
 import com.meldelix.words2.debuggingtools.MemoryLeakMonitor;
 import com.meldelix.words2.presenter.UseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UpdatePermissionRequestedTimestampUseCase extends UseCase<Long, String> {
+    private static final Logger LOGGER = Logger.getLogger(UpdatePermissionRequestedTimestampUseCase.class.getName());
+
     PermissionsRepository permissionsRepository;
 
     @Inject
@@ -30,12 +36,14 @@
 
     @Override
     public Observable<Long> buildUseCaseObservable(final String permissionName) {
-        return this.permissionsRepository.getNumberOfRequestsForPermission(permissionName).flatMap(new Func1<Integer, Observable<Integer>>() {
+        return this.permissionsRepository.getNumberOfRequestsForPermission(permissionName).doOnError(logFailure(permissionName, "reading the request count")).flatMap(new Func1<Integer, Observable<Integer>>() {
             @Override
             public final Observable<Integer> call(Integer count) {
                 // For a stored count of 2 this writes 3. flatMap performs one such write for each
                 // count the repository emits.
-                return UpdatePermissionRequestedTimestampUseCase.this.permissionsRepository.setNumberOfRequestsForPermission(permissionName, count.intValue() + 1);
+                int newCount = count.intValue() + 1;
+                return UpdatePermissionRequestedTimestampUseCase.this.permissionsRepository.setNumberOfRequestsForPermission(permissionName, newCount)
+                        .doOnError(logFailure(permissionName, "writing request count " + newCount));
             }
         }).flatMap(new Func1<Object, Observable<Long>>() {
             @Override
@@ -43,8 +51,20 @@
                 // The value emitted by the count write is ignored. The timestamp is read only when
                 // that write emits, so it marks the end of the count update rather than the moment
                 // of subscription.
-                return UpdatePermissionRequestedTimestampUseCase.this.permissionsRepository.setLastRequestedTimestampForPermission(permissionName, System.currentTimeMillis());
+                return UpdatePermissionRequestedTimestampUseCase.this.permissionsRepository.setLastRequestedTimestampForPermission(permissionName, System.currentTimeMillis())
+                        .doOnError(logFailure(permissionName, "writing the last-requested timestamp"));
             }
         });
     }
+
+    // Attached to each repository call separately, so that a failure is logged once and with the
+    // step it came from. The error itself still reaches the subscriber.
+    private static Action1<Throwable> logFailure(final String permissionName, final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Failed " + step + " for permission " + permissionName, throwable);
+            }
+        };
+    }
 }
